The history chart in a measurement row draws a reading of zero whenever a history row has no value for the shown method. The line then dives to a value that was never measured, and the vertical axis stretches down to include it, which flattens the real readings. Missing readings should appear as a break in the line, while real zeros are still drawn. The time axis must still cover every history row, including missing ones at either end, and its labels must still match. A history with no readings for the method should leave the chart blank.

The cause is in `refreshChart`. For each history row it takes `values[methodNumber]` when `methodNumber` is within the row's bounds, and otherwise it takes the literal 0. That 0 then becomes an ordinary `Entry` in the data set at index 0. From there on, nothing can tell a real zero from a missing value.

Take the rows [1.0, 2.0], [1.5] and [2.5, 3.0] with method 1. The present code adds the entries (0, 2), (1, 0) and (2, 3), so the line drops from 2 to 0 and climbs back to 3. The vertical axis fits itself to the entries, so it also has to reach 0. With readings around 36, a single missing value would compress all the useful variation into a thin band at the top.

The simplest alternative is to skip the missing row and keep one data set. That removes the false zero, but the library then joins (0, 2) straight to (2, 3). The chart would still claim something about row 1 that nobody measured. Renumbering the remaining entries would be worse, because the x-axis formatter passes the x value to `formatTimeAt` as a row index, so the labels would show the wrong times.

A NaN y value is another option, but I don't trust it. It would enter the library's minimum and maximum calculation and its path drawing, and the curved modes compute control points from neighbouring entries. A line data set in this library has no concept of a gap, whereas separate data sets are never joined to each other. So I give each unbroken run of readings its own data set and keep the row position as x.

I divide the work into small steps. `readHistory` turns the record's history into one nullable float per row, where null means no reading for this method. `splitIntoRuns` turns that list into lists of entries and closes the current run at each null. It depends on neither the chart nor the record, so the rule about gaps sits in one place that is easy to check.

With the same three rows, `readHistory` gives 2, null and 3. `splitIntoRuns` then returns two runs, one holding (0, 2) and the other (2, 3). Nothing is plotted at x = 1, and the lowest plotted value is 2 instead of 0. If every row has a value for the method, there is only one run, and its entries are exactly the ones the present code creates.

The number of data sets now depends on the history, and a holder is rebound to different records. `resizeDataSets` therefore adds data sets or drops them from the end until the count matches the runs. Every remaining data set is cleared before it is filled, so a record with three runs followed by a record with one leaves no stale line behind. I keep at least one data set even when there are no runs, because that matches the state `setupChart` creates.

This changes the order of calls in `bind`. Today `applyChartTheme` runs first and then `refreshChart` fills and redraws. If I kept that order, a data set created during filling would miss the theme colour and the draw mode on that bind. I therefore fill first, then apply the theme, and let `refreshChart` do only the recalculation and redraw. `applyChartTheme` has to visit every data set instead of only index 0. The mapping from `typeChart` to a mode stays the same, and so does the rule that the mode is left alone without settings.

The horizontal range needs attention as well. At present the zeros keep x covering all rows as a side effect. Once they are gone, a history whose last row has no value would end the axis one row early, and the newest time would vanish. For the rows [4.0], [4.2] and an empty row with method 0, the present entries are (0, 4), (1, 4.2) and (2, 0). The new entries are only (0, 4) and (1, 4.2), so an automatic axis would end at 1.

For that reason `refreshChart` receives the row count and sets the x-axis from 0 to the row count minus one, which is 0 to 2 in this example. The scroll target has the same problem. `moveViewToX` uses the entry count today, and that count would fall to 2 here. Passing the row count keeps it at 3, one past the last index. For a history without gaps, the entry count and the row count are equal, so the scroll target does not move.

A history where no row has a value for the method is a separate case. The present code draws a flat line at zero, which looks like a real measurement. With no runs, `fillHistory` returns 0, the custom x limits are reset and the single data set stays empty. The chart is then in the same state as for a record with no history at all. Resetting matters because a recycled holder could otherwise keep the limits of the previous record. A negative `methodNumber` fails the bounds check for every row and ends in this case too.

A run with a single reading has no second point to connect to, so only its circle marker can show it. The library draws circles by default, but I still have to check that nothing in the data set's styling turns them off. Otherwise an isolated reading would be invisible. More data sets would also mean more legend entries, although the chart is probably configured without a legend. The present cast to `Number` would fail on a null inside a row's values. If the record can deliver such a null, the safe cast now treats it as a missing reading.

The factory constructs the holder with a view, a callback and settings, and calls `bind` with a record, a method number, a theme and strings. Both signatures stay as they are, and everything else I change is private to the holder. The history limit is still set on the record before its history is read. Several comments speak of a single data set at index 0 or of indices assigned in `refreshChart`, so they have to be corrected together with the code.

Tests should pin down the grouping first: a gap in the middle, gaps at the start and at the end, a lone reading between two gaps, no readings at all, and a full history giving one run. One case needs a measured 0.0 between other readings, because it must stay inside its run. On the chart itself, I would rebind one holder from a history with gaps to one without, and check the number of data sets, their colours and modes, and the x-axis limits. A bind to an all-missing history should then leave one empty data set and no custom limits.

@@ -1,8 +1,9 @@
 /*
  * Binds one measurement record to a list row. The row shows a channel title, a value text, a short
- * footer and, depending on `settings.typeViews`, a history line chart. The chart and its single
- * data set are built once in the constructor; each `bind` then recolours that data set and refills
- * it from the record's history. The `device` field written by `bind` is shared by the click
+ * footer and, depending on `settings.typeViews`, a history line chart. The chart is built once in
+ * the constructor; each `bind` that shows it refills it from the record's history, with one data
+ * set per unbroken run of readings, and recolours those data sets. Rows without a reading for the
+ * shown method leave a gap. The `device` field written by `bind` is shared by the click
  * handler and the x-axis label formatter, so neither does anything useful before the first bind. A
  * rotating spinner stays visible while the record has no value code for the shown method.
  */
@@ -109,8 +110,8 @@
                 duration = 1_000
             }
 
-        // Runs before any `bind`, so `applyChartTheme` and `refreshChart` always find the data set
-        // at index 0.
+        // Runs before any `bind`, so `fillHistory` and `applyChartTheme` always find chart data
+        // with at least one data set.
         setupChart()
     }
 
@@ -165,10 +166,11 @@
                         valueView?.animateVisibility(viewType == 2) { onTextToggled() }
                         chart?.animateVisibility(true) { scaleChart(viewType) }
 
-                        // Sets the line colour and mode first, then `refreshChart` replaces the
-                        // entries and redraws.
+                        // Filling comes first because it settles how many data sets there are.
+                        // Each of them then gets the line colour and mode before the redraw.
+                        val rowCount = fillHistory(methodNumber)
                         applyChartTheme(theme)
-                        refreshChart(methodNumber)
+                        refreshChart(rowCount)
                     }
 
                     else -> Unit
@@ -204,10 +206,10 @@
     }
 
     /**
-     * Builds a single data set with no entries, which later methods reach by index 0 and refill in
-     * place. With touch and the legend off, the chart is display-only.
-     */
-    private fun setupChart() {
+     * Builds an empty data set for one unbroken run of readings. All runs share this look, so
+     * together they read as one line with gaps.
+     */
+    private fun createRunDataSet(): LineDataSet {
         val dataSet =
             LineDataSet(null, "").apply {
                 setAxisDependency(YAxis.AxisDependency.LEFT)
@@ -227,6 +229,14 @@
                 setMode(LineDataSet.Mode.STEPPED)
             }
 
+        return dataSet
+    }
+
+    /**
+     * Prepares the axes and attaches chart data holding one empty data set, which `fillHistory`
+     * refills and extends. With touch and the legend off, the chart is display-only.
+     */
+    private fun setupChart() {
         chart?.apply {
             animateX(1_000)
             setTouchEnabled(false)
@@ -276,8 +286,9 @@
                 enableGridDashedLine(textSize, 10f, 2f)
                 setValueFormatter(
                     object : ValueFormatter() {
-                        // X values are the entry indices assigned in `refreshChart`, so 3.0 asks
-                        // the record for the time at index 3. A null result gives an empty label.
+                        // X values are the history row positions assigned in `splitIntoRuns`, so
+                        // 3.0 asks the record for the time at index 3, even if that row has no
+                        // reading. A null result gives an empty label.
                         override fun getFormattedValue(value: Float): String {
                             val dev =
                                 device ?: return ""
@@ -291,9 +302,9 @@
 
         chart?.let { activeChart ->
             activeChart.setNoDataText("")
-            // Attaching the data set now lets later binds mutate it instead of creating new chart
+            // Attaching the data now lets later binds mutate it instead of creating new chart
             // data.
-            activeChart.data = LineData(dataSet)
+            activeChart.data = LineData(createRunDataSet())
             activeChart.invalidate()
         }
     }
@@ -376,71 +387,141 @@
     }
 
     /**
-     * Clears the data set, then adds one entry per history row: x is the row's position and y is
-     * the value at `methodNumber`. For example, rows [1.0, 2.0], [1.5], [2.5, 3.0] with method 1
-     * give (0,2), (1,0), (2,3). The cap is `settings.maxDotsChart`, or 20 without settings.
-     */
-    private fun refreshChart(methodNumber: Int) {
+     * Gives one element per history row, in the record's order. Null marks a row that has no
+     * reading for `methodNumber`; a measured zero stays 0.0.
+     */
+    private fun readHistory(methodNumber: Int): List<Float?> {
+        val histories = device?.getSortedChartDoubles() ?: return emptyList()
+
+        return histories.entries.map { entry ->
+            val values = entry.value
+            val reading =
+                if (methodNumber >= 0 && methodNumber < values.size) values[methodNumber] else null
+
+            (reading as? Number)?.toFloat()
+        }
+    }
+
+    /**
+     * Groups neighbouring readings into runs and ends a run at every missing one. X stays the row's
+     * position, so the time labels keep matching. For example, 2.0, null, 3.0 gives the two runs
+     * [(0,2)] and [(2,3)]. A run of one reading has no line, only its circle.
+     */
+    private fun splitIntoRuns(readings: List<Float?>): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        var previousMissing = true
+
+        readings.forEachIndexed { index, reading ->
+            if (reading != null) {
+                if (previousMissing) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(Entry(index.toFloat(), reading))
+            }
+            previousMissing = reading == null
+        }
+
+        return runs
+    }
+
+    /**
+     * Adds or drops data sets at the end until there are `count` of them. The ones that stay are
+     * reused with their old entries, so the caller has to clear them.
+     */
+    private fun resizeDataSets(lineData: LineData, count: Int) {
+        while (lineData.dataSetCount < count) {
+            lineData.addDataSet(createRunDataSet())
+        }
+        while (lineData.dataSetCount > count) {
+            lineData.removeDataSet(lineData.dataSetCount - 1)
+        }
+    }
+
+    /**
+     * Replaces the chart's entries with the record's history, one data set per run of readings.
+     * Returns the number of history rows the x-axis has to cover, or 0 if no row has a reading for
+     * this method. The cap is `settings.maxDotsChart`, or 20 without settings.
+     */
+    private fun fillHistory(methodNumber: Int): Int {
         entryCache.clear()
         val defaultMaxDots = 20
         val maxDots = settings?.maxDotsChart ?: defaultMaxDots
         // Passed to the record before its history is read here.
         device?.setHistoryLimit(maxDots)
 
+        // Only null if the layout has no chart, since `setupChart` attaches the data otherwise.
+        val lineData = chart?.lineData ?: return 0
+        val readings = readHistory(methodNumber)
+        val runs = splitIntoRuns(readings)
+
+        // One empty data set stays when there are no runs, as after `setupChart`.
+        resizeDataSets(lineData, maxOf(runs.size, 1))
+        lineData.dataSets.forEach { dataSet ->
+            dataSet.clear()
+        }
+
+        runs.forEachIndexed { runIndex, run ->
+            run.forEach { entry ->
+                lineData.addEntry(entry, runIndex)
+            }
+        }
+
+        return if (runs.isEmpty()) 0 else readings.size
+    }
+
+    /**
+     * Fits the x-axis to `rowCount` history rows and redraws. The range is set by hand because rows
+     * without a reading have no entry, so gaps at either end would otherwise be cut off.
+     */
+    private fun refreshChart(rowCount: Int) {
         chart?.apply {
-            // Only null if the chart data is not a LineData, which `setupChart` rules out when the
-            // chart exists.
-            val lineData = data as? LineData
-
-            lineData?.dataSets?.forEach { dataSet ->
-                dataSet.clear()
-            }
-
-            device?.getSortedChartDoubles()?.let { histories ->
-                histories.entries.forEachIndexed { index, entry ->
-                    val values = entry.value
-                    // Values missing for this method are drawn as zero
-                    val valueEntry =
-                        if (methodNumber >= 0 && methodNumber < values.size) values[methodNumber] else 0
-
-                    (data as LineData).addEntry(
-                        Entry(index.toFloat(), (valueEntry as Number).toFloat()),
-                        0
-                    )
-                }
-            }
-
-            (data as LineData).notifyDataChanged()
+            xAxis.apply {
+                if (rowCount > 0) {
+                    setAxisMinimum(0f)
+                    setAxisMaximum((rowCount - 1).toFloat())
+                } else {
+                    // Drops the limits a previous record may have left on this holder.
+                    resetAxisMinimum()
+                    resetAxisMaximum()
+                }
+            }
+
+            lineData?.notifyDataChanged()
             // The data is recomputed before the chart, and the chart before the redraw, so axis
             // ranges match the new entries.
             notifyDataSetChanged()
             invalidate()
-            // Uses the entry count as x. With 5 entries this is 5, one past the last index 4,
-            // which scrolls the view to the newest point.
-            moveViewToX((data as LineData).entryCount.toFloat())
-        }
-    }
-
-    /**
-     * A null theme falls back to a cyan line and dark gray axes. The draw mode changes only when
+            // Uses the row count as x. With 5 rows this is 5, one past the last index 4, which
+            // scrolls the view to the newest row.
+            moveViewToX(rowCount.toFloat())
+        }
+    }
+
+    /**
+     * Styles every data set alike, so it has to run after `fillHistory` has settled their number. A
+     * null theme falls back to cyan lines and dark gray axes. The draw mode changes only when
      * settings exist: `typeChart` 0 to 3 picks linear, stepped, cubic or horizontal bezier, and
      * anything else gives stepped.
      */
     private fun applyChartTheme(theme: ThemeColors?) {
-        val dataSet =
-            chart?.lineData?.getDataSetByIndex(0) as? LineDataSet
-        dataSet?.apply {
-            setColor(theme?.focusColor ?: Color.CYAN)
+        val lineColor = theme?.focusColor ?: Color.CYAN
+        val drawMode =
             settings?.let { chartSettings ->
-                val mode =
-                    when (chartSettings.typeChart) {
-                        0 -> LineDataSet.Mode.LINEAR
-                        1 -> LineDataSet.Mode.STEPPED
-                        2 -> LineDataSet.Mode.CUBIC_BEZIER
-                        3 -> LineDataSet.Mode.HORIZONTAL_BEZIER
-                        else -> LineDataSet.Mode.STEPPED
-                    }
-                setMode(mode)
+                when (chartSettings.typeChart) {
+                    0 -> LineDataSet.Mode.LINEAR
+                    1 -> LineDataSet.Mode.STEPPED
+                    2 -> LineDataSet.Mode.CUBIC_BEZIER
+                    3 -> LineDataSet.Mode.HORIZONTAL_BEZIER
+                    else -> LineDataSet.Mode.STEPPED
+                }
+            }
+
+        chart?.lineData?.dataSets?.forEach { dataSet ->
+            (dataSet as? LineDataSet)?.apply {
+                setColor(lineColor)
+                if (drawMode != null) {
+                    setMode(drawMode)
+                }
             }
         }
 
